When a book cannot be parsed, the viewer closes with an error that depends on how the failure happened. If the file is missing, the message shows the file's name. If the check itself fails, it shows the whole path, which is long and means little to a reader. If the viewer has no name for the file, the message has nothing useful in it even when the path is known. A repeated check can also show the same error again. The reader should see one consistent message naming the file, only once, and the viewer should still close every time.

Code 1 has two ways to end the viewer. One is the ordinary branch where filePath is empty or the file does not exist; the other is the catch block around the whole check. Both hide the waiting indicator, build a text from R.string.parse_error, show a long toast and call finish. They are the same sequence written out twice, and the copies have drifted: the first puts activity.fileName into the text, the second puts activity.filePath there. The comment in the catch block even points out the difference, but nothing there gives a reason for it.

Take filePath as /sdcard/books/novel.txt and fileName as novel.txt. If the file has been deleted, the reader is told about novel.txt. If the check throws instead, the same reader with the same book is told about /sdcard/books/novel.txt. The second text adds only a folder, which takes up room in a toast and does not help anyone decide what to do. With the new code both cases pass novel.txt to the format.

The missing-file branch has its own gap. It trusts fileName without looking at it. With fileName null and filePath still /sdcard/books/novel.txt, the format argument is null today, which an ordinary %s placeholder prints as the word null. The path already holds a usable name, so I fall back to its last part, and the argument becomes novel.txt. When both are empty I pass an empty string. That is not informative, but there is nothing better to say, and it is less odd than printing null.

I put the closing sequence into one private method and the choice of name into another, and call the first from both endings. The smaller alternative is to swap filePath for fileName in the catch block. That would fix the first example, but it would leave the two copies free to drift again, and the fallback for a missing name would have to be written twice. Always deriving the name from filePath is also possible, but fileName may be a title the viewer sets on purpose, so I keep it as the first choice.

The repeated toast comes from the check having no memory. After the viewer has decided to close, another code 1 that is still queued finds the file just as absent and shows the error again. I keep a boolean in the handler that is set once the toast has been shown. Messages are handled one at a time on the handler's own thread, and only the closing method touches the flag, so a plain field is enough. It belongs to the handler instance, so a new handler starts clean and can report its own failure.

The order inside the closing method matters, because the missing-file branch still runs inside the try. If something throws during closing, the catch block calls the same method again. A guard that returned early on the second call could then leave the viewer open. So only the toast sits behind the flag; hiding the indicator and calling finish happen on every call. The flag is also set after show, not before, so a failure while the text is being built does not suppress the message on the second attempt. If finish throws after the toast is up, the second pass tries finish again without a second toast, where today the reader would get two.

Everything around this stays put. A finished parse still only hides the indicator, and a file that exists with parsing still under way still leads to no action. The exception is still logged before the viewer closes. Other codes still go to dispatchMessage with the same three arguments. ParseThread takes this handler and reads its activity field, so that field keeps its name, type and access. The class comment and the comment in the catch block both need new wording, since the second one describes the path in the toast.

One assumption deserves a check at build time: fileName is probably declared as a String, as its use in the message suggests. The new name lookup returns it directly and passes it to TextUtils.isEmpty, so a different type would show up as a compile error and not as a wrong message.

Tests should pin down the text for four cases: a missing file with a name set, a throwing check with a name set, a missing file with only the path known, and neither known. A further test should send code 1 twice for a missing file and expect one toast, with the activity finishing. The last one worth having makes isParseDone return true and expects the indicator to be hidden, with no toast and no finish.

@@ -1,6 +1,7 @@
 /*
  * Handles the viewer's messages. Code 1 checks whether parsing has finished and closes the viewer
- * when the file is gone. Code 2 starts parsing on a ParseThread. Every other code is passed, with
+ * when the file is gone or the check fails. Both endings show the same message, at most once, with
+ * the name of the file. Code 2 starts parsing on a ParseThread. Every other code is passed, with
  * its obj and data, to ViewerActivity.dispatchMessage.
  */
 package com.nd.android.pandareader.bookread.text;
@@ -18,6 +19,9 @@
 final class ParseResultHandler extends Handler
 {
     final ViewerActivity activity;
+
+    /** Set once the parse error has been shown, so that a later code 1 does not show it again. */
+    private boolean errorShown;
 
     private ParseResultHandler(ViewerActivity viewerActivity)
     {
@@ -50,26 +54,15 @@
                 // An empty or missing file path closes the viewer with an error naming the file.
                 if(TextUtils.isEmpty(activity.filePath) || !(new File(activity.filePath)).exists())
                 {
-                    activity.hideWaiting();
-                    String text = String.format(activity.getString(R.string.parse_error), new Object[] {
-                    	activity.fileName
-                    });
-                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-                    activity.finish();
+                    closeWithParseError();
                     return;
                 }
             }
             catch(Exception exception)
             {
-                // An exception during the check also ends the viewer. Here the toast formats
-                // filePath into the message, not fileName.
+                // An exception during the check also ends the viewer, with the same message.
                 Logger.error(exception);
-                activity.hideWaiting();
-                String text = String.format(activity.getString(R.string.parse_error), new Object[] {
-                	activity.filePath
-                });
-                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-                activity.finish();
+                closeWithParseError();
                 return;
             }
             break;
@@ -83,4 +76,35 @@
             break;
         }
     }
+
+    /**
+     * Hides the waiting indicator, tells the reader which file could not be parsed and closes the
+     * viewer. Only the first call shows the toast; the other steps run on every call.
+     */
+    private void closeWithParseError()
+    {
+        activity.hideWaiting();
+        if(!errorShown)
+        {
+            String text = String.format(activity.getString(R.string.parse_error), new Object[] {
+                getDisplayName()
+            });
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            errorShown = true;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Returns fileName when it is set, otherwise the last part of filePath, or an empty string
+     * when neither is known.
+     */
+    private String getDisplayName()
+    {
+        if(!TextUtils.isEmpty(activity.fileName))
+        {
+            return activity.fileName;
+        }
+        return TextUtils.isEmpty(activity.filePath) ? "" : new File(activity.filePath).getName();
+    }
 }
